When an item has flash-sale data, the detail page gives the start only as a month, day and clock time. A shopper has to know today's date to tell whether a sale is tonight, tomorrow or next week, and for a flash sale that is the thing that matters most. Please have the start time say 今天 or 明天 in place of the date when the sale falls on the device's current or next calendar day. Any other day, past or future, keeps the present date format. The buy button wording, the buying window and the numeric start time must not change.

Today the start of a flash sale becomes text in one step: a SimpleDateFormat with the fixed pattern "MM月dd日 HH:mm" is applied to the start time and the result goes into control.time. The pattern knows nothing about the current moment. A sale eight hours away and one three weeks away therefore read in the same shape, and the shopper does the comparison with today's date in their head. The method already reads the clock just above, to work out how far off the start is, so what it needs for a friendlier label is at hand.

What I want is a label chosen by calendar day. If the start lies on the same day as now, the text is 今天 and the clock time; if it lies on the day after, 明天 and the clock time; in every other case the existing pattern stays. With the device at 5 July 12:00 and a start at 5 July 20:00, the present lines give "07月05日 20:00" and the new ones give "今天 20:00". With a start at 7 July 20:00 both give "07月07日 20:00".

The tempting shortcut is to reuse the millisecond difference already held in seckill and call anything under 24 hours today. That is wrong around midnight. At 5 July 23:50, a start at 6 July 00:30 is only forty minutes off, yet it is tomorrow, and the label has to say "明天 00:30". So I compare calendar fields and leave the difference to the buying window, which is what it is for. Calendar from the standard library does this, at the cost of one import.

Two days are equal when both the year and the day of the year match. Comparing only the day of the year would make 5 July of this year equal to the same numbered day of another year. For tomorrow I move the current calendar forward by one day with add, which carries over month and year ends: on 31 December a start on 1 January is 明天. Adding a day as a calendar unit, instead of 86400000 milliseconds, also stays right where a clock change makes a day shorter or longer than 24 hours.

The time zone has to agree between the two decisions. The formatter is created without a locale or zone and so uses the device defaults. Calendar.getInstance() without arguments uses the same default zone, so the day I pick and the hour I print belong to the same local time. I keep that behaviour; pinning the zone to that of the shop would be a different decision and would alter the hours people see now.

I also want the clock read once. If the remaining time and the day label each called System.currentTimeMillis(), a call that straddles midnight could judge them against two different days. Taking the value into a local now and passing it to the formatting routine avoids that, and it leaves the routine depending only on its two arguments and the device defaults. The value of seckill is still the start minus the current time, so the four-minute window opens exactly as before, and the texts "刷新抢宝" and "即将开始" are left alone.

A start in the past needs a decision too. If the sale began earlier today, 今天 is still true and useful, so it gets the label. If it began yesterday, neither comparison matches and the date is printed. I do not add a word for yesterday, since nobody is waiting for that moment.

There is one limit to accept. control.time is a finished string, so a page left open past midnight can go on showing 明天 for a sale that is now today, until the control is built again. SkuModel and DetailModel call getControl for a fresh object when they need one, so the label is renewed at each such call. Code that needs the exact moment has seckllTime, which still receives the raw value. It remains to be checked that no screen parses control.time back into a date; that is unlikely, given that it carries no year.

Tests should pin down the boundaries with fixed pairs of start and current time: same day before and after now, 23:50 against 00:30 the next day, two days ahead, yesterday, 31 December against 1 January, and the same day and month one year on. They should set the default time zone explicitly, since the expected text depends on it. One more check through getControl with a start a few days ahead should show the old date text and an unchanged seckllTime.

@@ -4,7 +4,8 @@
  * for the given sku. processSeckill then lays flash-sale data over it when the result has a
  * seckill feature whose map holds a time entry. Each call builds a new object and keeps no state
  * of its own. So callers that ask several times, such as the price methods in SkuModel, get
- * independent copies computed from the same result.
+ * independent copies computed from the same result. The flash-sale start text also depends on the
+ * device's current day, because a start today or tomorrow is named as such instead of by date.
  */
 package com.taobao.tao.detail.model;
 
@@ -13,6 +14,7 @@
 import com.taobao.wireless.detail.model.helper.DetailVOHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
     /**
      * Only changes the control when the seckill feature map exists and has a time key; otherwise
-     * isSkill, time and buy fields keep what calControl set.
+     * isSkill, time and buy fields keep what calControl set. The clock is read once, so the buying
+     * window and the day named in the start text are judged against the same moment.
      */
     private static void processSeckill(TBDetailResultVO tbDetailVO, ControlVO control) {
         Exist.b(Exist.a()?1:0);
@@ -53,12 +56,10 @@
                 // makes Long.valueOf throw, and the exception reaches the caller of getControl.
                 time = Long.valueOf(seckillMap.get("time"));
                 // 秒杀开始时间-当前时间=时间差
-                long seckill = time - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long seckill = time - now;
                 long TIME_BUY_ENABLE = 60000 * 4; // 4分钟
-                // With no locale or zone given, the pattern uses the device's default locale and
-                // time zone to render the start, for example a month, day and 24-hour time.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                control.time = dateFormat.format(new Date(time));
+                control.time = formatStartTime(time, now);
                 control.seckllTime = time;
                 // Buying opens once the start is at most four minutes away or already past. A
                 // start 3 minutes out gives seckill = 180000 <= 240000, so buySupport is set. A
@@ -73,4 +74,33 @@
         }
     }
 
+    /**
+     * Renders the start with a 24-hour time, after 今天 or 明天 when it falls on the current or the
+     * next calendar day, and after the month and day otherwise. Days and hours both follow the
+     * device's default time zone.
+     */
+    private static String formatStartTime(long time, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String pattern = "MM月dd日 HH:mm";
+        if (isSameDay(start, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            // add carries over month and year ends
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                pattern = "明天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
